On the survey screen, nothing stops a second answer from going out while the first is still waiting for its result. A quick double tap, or a tap on another button, registers another review, and whichever result returns first decides whether the store page opens. Each time the survey is answered, only one answer should be under way: until its result arrives, the three buttons should be disabled and further taps ignored. If registering fails, the user must be able to answer again. Returning to the screen must never leave the buttons stuck.

Each of the three buttons has its own click listener, and each listener passes a fixed value to submitReview. That method drops a null answer, shows the tooltip over the root view and calls registerReview. It keeps no record that an answer has been sent, and the buttons stay enabled. So as far as this screen's own code goes, every tap that reaches a listener turns into another call to registerReview.

The tooltip may happen to cover the buttons or swallow touches, but nothing in submitReview relies on that or says so, and it still has to be checked. Even if it does, the protection would be a side effect of how the tooltip is drawn. I want the rule that one answer is sent at a time to live where the sending happens.

The consequence is more than a duplicate request. The result comes back as an event, and when there is no error the back stack is cleared at once; only the answer "1" then goes on to the store page. With two answers in flight, the first event to arrive settles what the user sees. The other answer has probably been registered as well, and its event may reach a screen that is already gone.

Take a user who taps secondButton by mistake and then thirdButton straight away. Today submitReview("3") and submitReview("1") both run, so registerReview is called with "3" and then with "1". If the event for "3" comes back first, the back stack is cleared and that event does not open the store, although the last tap was the one meant to lead there. With the new code the first tap sets sending to true and disables all three buttons, so only "3" goes out, and the outcome follows from that single answer.

A double tap on firstButton is the simpler case. Today it calls registerReview("2") twice. In the new code the second tap either lands on a disabled button or reaches submitReview while sending is true and returns there, before the tooltip or the request. The null check keeps its place ahead of this, so a null answer still does nothing and cannot lock the screen.

I use both a flag and the enabled state because neither is enough alone. Disabling the buttons tells the user that the answer is being handled, as far as their styling shows it. But Android posts a click to the message queue when the finger lifts, and performing that click does not look at the enabled state again. Two fingers lifted together can therefore queue two clicks before the first one disables anything. The flag catches the second. Setting both through setSending keeps them from drifting apart.

The three listeners differ only in the value they send, so I fold them into setupAnswerButton, which stores the button in a list and attaches the listener. That ties wiring and locking together: any button able to send an answer is also one that gets disabled. Disabling the three binding fields by name would work too, but a fourth answer could then be wired and forgotten in the lock. The list has another advantage: if an event reaches the fragment before its view exists, looping over an empty list is harmless, while reading the binding would fail. The mapping stays as it is, with thirdButton sending "1", firstButton "2" and secondButton "3". Since onCreateView can run again on the same fragment, the list is cleared before the new buttons go in, so it never holds views from an earlier layout.

The lock goes on before registerReview is called, not after. If the event were ever posted synchronously, locking afterwards would disable the buttons once the result had already been handled, and nothing would release them until the next onResume. On failure, the branch taken when handleError returns true now calls setSending(false) before returning, because the screen stays open there and the user needs to try again. On success I leave the lock in place: the back stack is being cleared, and re-enabling the buttons would only open a short window for another answer.

The awkward case is a result that never reaches the screen. Event subscription is probably tied to the fragment's lifecycle in the base class, so a result posted while the app is in the background could be lost. A lock released only by the event would then leave dead buttons. For that reason onResume also calls setSending(false), which covers a recreated view as well. The price is that someone who leaves and comes back while a request is still running can send another answer, which is possible today anyway. I prefer that to a survey that can no longer be answered. I also considered saving the flag in the instance state, but that would carry the lock into a fragment whose request may no longer exist.

A test should pin down that two quick clicks on different buttons lead to one registerReview call with the first value, and that all three buttons are disabled afterwards. It should also invoke a second click directly with performClick, so that the flag is exercised and not only the enabled state. A further case should deliver an event that handleError accepts and check that the buttons are enabled and a new tap is sent. The last one should pause and resume the fragment without any event and expect the same.

Nothing changes for code outside the screen. The program registers ReviewFragment by class for its review screen, and the class keeps its name and its implicit constructor. The signature of onEvent is unchanged, as are the values passed to registerReview. The opening comment of the file describes the tooltip during sending, so it should mention the disabled buttons too.

@@ -1,6 +1,7 @@
 /*
  * Survey screen with three answer buttons, each sending a fixed value "1", "2" or "3" to the
- * review screen's registerReview while a tooltip is shown. The result comes back as an EventBus
+ * review screen's registerReview while a tooltip is shown and the buttons are disabled, so that
+ * only one answer is under way at a time. The result comes back as an EventBus
  * ReviewRegisterEvent: errors are passed to handleError, otherwise the back stack is cleared and,
  * for answer "1" only, the store page for this app's package is opened.
  */
@@ -23,6 +24,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Function:アンケート用画面
  */
@@ -32,6 +36,16 @@
      * Viewのバインディング
      */
     private ButtonBarBinding binding;
+
+    /**
+     * 回答ボタン(送信中はまとめて無効にする)
+     */
+    private final List<View> answerButtons = new ArrayList<>();
+
+    /**
+     * 回答を送信して結果を待っているかどうか
+     */
+    private boolean sending = false;
 
     /**
      * ToolBar設定
@@ -49,48 +63,71 @@
     private void submitReview(final String text) {
         // A null answer is ignored, so no tooltip is shown and nothing is sent.
         if (text == null) return;
+        // A click that was already queued when the buttons were disabled still arrives here.
+        if (this.sending) return;
+        this.setSending(true);
         showTooltip(this.binding.getRoot());
         this.getReviewScreen().registerReview(text);
+    }
+
+    /**
+     * 送信中かどうかを切り替え、回答ボタンの有効・無効を合わせる
+     *
+     * @param sending 送信中の場合はtrue
+     */
+    private void setSending(final boolean sending) {
+        this.sending = sending;
+        for (final View button : this.answerButtons) {
+            button.setEnabled(!sending);
+        }
+    }
+
+    /**
+     * 回答ボタンを設定する
+     *
+     * @param button ボタン
+     * @param text   ボタンが送信する回答
+     */
+    private void setupAnswerButton(final View button, final String text) {
+        this.answerButtons.add(button);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitReview(text);
+            }
+        });
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_review, container, false);
         this.setupToolbar();
+        this.answerButtons.clear();
 
         // thirdButton sends "1", so it is the button that leads to the store page in onEvent;
         // firstButton sends "2" and secondButton "3".
-        this.binding.thirdButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                submitReview("1");
-            }
-        });
-
-        this.binding.firstButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                submitReview("2");
-            }
-        });
-
-        this.binding.secondButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                submitReview("3");
-            }
-        });
+        this.setupAnswerButton(this.binding.thirdButton, "1");
+        this.setupAnswerButton(this.binding.firstButton, "2");
+        this.setupAnswerButton(this.binding.secondButton, "3");
 
         return this.binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result may have been missed in the background, so the buttons never stay disabled.
+        this.setSending(false);
     }
 
     @Subscribe
     public void onEvent(ReviewRegisterRepository.ReviewRegisterEvent event) {
         // The tooltip is dismissed first, so it is removed on the error path as well.
         dismissTooltip();
-        // When handleError returns true the error has been handled there and the screen stays as
-        // it is.
+        // When handleError returns true the error has been handled there and the screen stays, so
+        // the buttons are enabled again for another try.
         if (this.handleError(event.error, true, event.entity)) {
+            this.setSending(false);
             return;
         }
         this.clearBackStack();
